In the pano cut config, `layout` and `secondLayout` take bare integers that number the same two aspects in opposite ways: 16:9 is 2 in one and 1 in the other, and 9:16 is the reverse. A caller who reuses a number gets the wrong orientation with nothing to flag it. Callers should be able to pick 16:9 or 9:16 by name for the pano layout and for the second layout, and to choose no second layout. A missing pano aspect should be rejected. Existing direct assignments, defaults and the two-way video values must keep working.

The two layout fields in `Config` are plain public ints, and their meaning lives only in comments. For `layout`, 2 is 16:9 and 1 is 9:16; for `secondLayout`, 1 is 16:9, 2 is 9:16 and 0 means there is no second layout. The comment above them already warns that the codes differ and that the fields cannot share constants. That warning is accurate, but it leaves the translation to every caller, who has to read it and get it right each time.

The mistake is easy to make because every wrong value is also a legal one. If I want portrait output in both places and write 1 to both fields, `layout` says 9:16 while `secondLayout` says 16:9. Nothing in Java objects, since 1 is valid for each. The Javadoc on `Config` says the native init reads the public fields as they stand at call time, so the mismatch goes straight through. The result is probably a second layout in the wrong orientation, which is awkward to trace back to a digit.

What I want is one vocabulary for the aspect and one place that knows both numberings. A small enum nested in `Config`, `Aspect`, with `RATIO_16_9` and `RATIO_9_16`, can hold the pair of codes for each ratio: (2, 1) and (1, 2). Two setters then write the right code into the right field, `setPanoAspect` for `layout` and `setSecondAspect` for `secondLayout`. The caller names a ratio and never sees the numbers.

The obvious alternative is two sets of int constants, one per field. I decide against it because both sets would be ints, so a constant meant for `layout` would still compile when assigned to `secondLayout`, which is exactly the slip I am trying to remove. Changing the fields themselves to the enum type is out as well: native code reads them, presumably by name and type, and any caller assigning ints would stop compiling. Keeping the ints as they are and adding a translating layer above them leaves both sides alone.

I keep two setters instead of one that writes both fields. The second layout is optional, with 0 as its default, and a pano cut that only needs a first layout should not switch on a second one as a side effect. The fields also describe separate choices, so a 16:9 pano with a 9:16 second layout has to be expressible. With separate setters that is two calls with different constants, giving `layout` 2 and `secondLayout` 2. It is a nice illustration of the trap: equal numbers, opposite aspects.

Two-way video needs care. The comment on `layout` says that for it the values are 0 or 2, without saying which shape each stands for, so I should not invent an aspect mapping there. `setPanoAspect` carries the restriction in its name and its Javadoc, and two-way callers keep assigning `layout` directly. I also leave `isPano` untouched in both setters. Flipping it would change what kind of input is processed, which is a bigger decision than the frame shape, and a comment on `isPano` should say it has to be set separately.

Null means different things for the two fields. `secondLayout` has a documented code for having no second layout, so passing null to `setSecondAspect` sensibly writes 0, and that also lets a caller clear an earlier choice. `layout` has no such code for pano video, so `setPanoAspect(null)` should fail. Dereferencing the argument does that with a `NullPointerException` before the assignment happens, so the previous value of `layout` survives. I would state both behaviours in the Javadoc so that the difference looks deliberate.

To put values on it, take a fresh `Config`: `layout` is 2 and `secondLayout` is 0. For portrait in both places a caller today must write 1 and then 2 by hand. With the setters, `RATIO_9_16` passed to each gives `layout` 1 and `secondLayout` 2. For landscape in both, `RATIO_16_9` gives 2 and 1. A caller that touches neither setter still hands over 2 and 0, exactly as now.

Compatibility looks simple. The fields keep their names, types and initial values, and `Config` gains a nested type and two methods but no new instance field for native code to trip over. I know that `AutoPanoCutTotalAnalyze` holds an `AutoPanoCutFront` as `editorHandle`, and nothing about constructing or holding that object changes. The frame size stays independent too: `panoWidth` and `panoHeight` default to 800 by 400, which is neither of the two ratios, so deriving one from the other would alter results nobody asked to change. The header comment and the warning above `layout` should both point at the new way in.

A test needs no native library as long as it only touches `Config`. It should pin all four codes, since swapping two numbers in the enum would bring back the very bug this prevents. It should also check that each setter leaves the other field and `isPano` alone, that a null second aspect returns `secondLayout` to 0 after an earlier choice, and that a null pano aspect throws with `layout` unchanged. Whether the native side honours the codes as the comments describe them still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Analyze runs it. GetResult fills a ProposalsBuffer that the caller supplies, and Cancel and
  * Release act on the same native object. No Java state is kept beyond the handle held by
  * BMGNativeObjectRef, so results and failures come back only as AutoClipV3.Error values or buffer
- * contents.
+ * contents. Config keeps its two layout choices as the int codes the native side reads, and can
+ * also take each of them as a named aspect that it translates to the matching code.
  */
 package com.melsatra.arvbmg.aieditor.autopanoeditor;
 
@@ -24,12 +25,33 @@
      * unset stays null.
      */
     public static class Config {
+        /**
+         * Frame shape of a layout. Each constant carries one code per layout field, because
+         * layout and secondLayout number the same two shapes the opposite way round.
+         */
+        public enum Aspect {
+            RATIO_16_9(2, 1),
+            RATIO_9_16(1, 2);
+
+            private final int layoutCode;                //layout 的取值，仅用于 pano 视频
+            private final int secondLayoutCode;          //secondLayout 的取值
+
+            Aspect(int layoutCode, int secondLayoutCode) {
+                this.layoutCode = layoutCode;
+                this.secondLayoutCode = secondLayoutCode;
+            }
+        }
+
         public ArrayList<String> urls;                //输入视频
         public Asset asset;
         public BMGRuntimeStabilization sequenceStabilizer;               // 防抖数据 和输入视频一一对应
         public FmgPanoStitching.Info.ProcessCallBack processCallBack;
         public int queueCapacity = 3;                                           //队列缓存个数
 
+        /**
+         * Also decides which values layout may take: an aspect code for pano video, 0 / 2 for
+         * two-way video. Set it separately; setPanoAspect and setSecondAspect leave it alone.
+         */
         public boolean isPano = false;                    //是 pano视频 / RSMG filmgrain，  否 二路视频
         public int panoWidth = 800;                     //裁切视频 宽
         public int panoHeight = 400;                     //裁切视频 高
@@ -56,7 +78,9 @@
 
         /**
          * The codes differ between the two layout fields: 16:9 is 2 here but 1 in secondLayout,
-         * and 9:16 is 1 here but 2 there, so the two fields cannot share constants.
+         * and 9:16 is 1 here but 2 there, so the two fields cannot share int constants. Use
+         * setPanoAspect and setSecondAspect to have the right code picked for each field;
+         * assigning the codes directly still works.
          */
         public int layout = 2;                                       //将全景视频转为非鱼眼视频时判断的layout，2为画幅为16:9，1为画幅为9:16; 二路视频为 0 / 2
         public int secondLayout = 0;                                     //将获取到的二次布局，0为非二次布局，1为画幅为16:9，2为9:16
@@ -77,6 +101,27 @@
         public void processCallBackJni(double rate) {
             if (processCallBack != null) {
                 processCallBack.ProcessBarRate(rate);
+            }
+        }
+
+        /**
+         * Sets layout to the code for the given aspect. Meant for pano video only; for two-way
+         * video assign 0 or 2 to layout directly. Pano video has no code for "no layout", so a
+         * null aspect throws NullPointerException and layout keeps its value.
+         */
+        public void setPanoAspect(Aspect aspect) {
+            layout = aspect.layoutCode;
+        }
+
+        /**
+         * Sets secondLayout to the code for the given aspect, independently of layout. A null
+         * aspect means no second layout and sets the code back to 0.
+         */
+        public void setSecondAspect(Aspect aspect) {
+            if (aspect == null) {
+                secondLayout = 0;
+            } else {
+                secondLayout = aspect.secondLayoutCode;
             }
         }
 
